The settings tests only prove the first step of each screen. The network control test clicks each switch once and checks that "on" is saved. It never checks that a second click turns the switch off, or that a reopened screen starts from the saved state. The sound mode test never checks what the screen shows when nothing is saved. It also does not check that a click updates the open screen straight away. The help, feedback and contact screens are only checked as launch targets and are never started themselves. These gaps should be covered.

Today each test starts an activity with Robolectric.setupActivity, clicks something and reads back SharePersistent or the views. In networkControlSavesItsSwitches, one click on nc_listen_song_switch and one on nc_display_images_switch are followed by getBoolean reads that default to false, so a true result shows the click wrote "on". That covers only half of a switch. A screen that always wrote true, or that ignored the saved value on start and always began from "off", would still pass.

The sound test clicks sm_LowStress and checks that the stored soundMoude is "2". It then opens a second instance and checks that the low-stress check is VISIBLE and the normal check is GONE. It never looks at the instance that was clicked, so a screen that saves correctly but leaves its own checks stale would pass. Nothing covers the case with no stored mode at all. The comment already calls "0" the fallback, which suggests normal is the mode shown then, but no test pins it.

The about test checks that clicking help, feedback and contact asks for SettingHelpActivity, SettingFeedbackActivity and SettingContactActivity. It only compares component class names from getNextStartedActivity. It never runs those three screens, so one that crashes in onCreate or finishes itself at once would go unnoticed. The class comment says nothing in this version opens these screens, so this file is their only coverage.

For the switches I want two more tests. One clicks the song switch twice and reads Network_Song with a default of true. With the default flipped, false can only come from a stored "off", so the read proves the second click wrote. The other clicks the images switch, builds a fresh SettingNetworkControlActivity and clicks the same switch once more, then expects Network_Images to read false with a default of true. That only holds if the new instance took the saved "on" as its starting state. I considered checking the switch view's own checked state instead, but I do not want to assume which widget type those ids are. Going through performClick and the stored value works whatever the view is, and matches how the existing test works.

Here is the example. With the present lines, a screen that writes true on every click passes networkControlSavesItsSwitches. Under the new tests, two clicks on the song switch would leave Network_Song true, so the read with default true returns true and assertFalse fails. A correct toggle stores false after the second click and the test passes. Likewise, a screen that starts every instance from "off" would write true on the fresh instance's click, and the reopen test fails.

For sound mode I add two visibility asserts right after the "2" check, against the same instance, mirroring the two asserts already made on the fresh one. I also add a test that opens the screen with nothing stored and expects sm_normal_check VISIBLE and sm_LowStress_check GONE. It uses only ids the file already references. I avoid guessing the stored value for the normal option, since only "2" for low stress is known here. Robolectric probably gives each test a fresh application and empty preferences, which is what makes "nothing stored" hold. The other tests already rely on that, since their false defaults would be meaningless otherwise.

For the three launch targets I add a test that sets each one up in full and asserts it is not finishing. A small private helper taking a Class<? extends Activity> keeps this to one line per screen, with the class name in the failure message. A generic array of bounded wildcard Class types cannot be created in Java, which is why I do not copy the parallel-array loop from the about test. This needs imports of android.app.Activity and the static assertFalse. None of the new tests call PlayerHost.server, which keeps the header's claim that the about test alone needs it true.

No existing assertion is loosened or dropped. The header comment currently says the sound test builds a second instance, and that becomes incomplete once the network test does too, so I reword it. It should also mention that the three launch targets are now started on their own. Names other files could rely on are untouched, since this is a test class and nothing else refers to it.

@@ -2,14 +2,17 @@
  * Starts settings activities directly and checks each through its views and the values saved in
  * SharePersistent. The about test alone needs the server, for its update check, so it is the only
  * one that calls PlayerHost.server. The network and sound tests read back what the screens wrote,
- * and the sound test builds a second instance to see the saved mode shown again.
+ * and both build second instances to see that a screen starts from what was saved. The help,
+ * feedback and contact screens, which the about screen only launches, are also started on their own.
  */
 package com.torsania.music.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,15 +62,57 @@
 	}
 
 	@Test
+	public void networkControlClearsASwitchOnASecondClick() {
+		SettingNetworkControlActivity net = Robolectric.setupActivity(SettingNetworkControlActivity.class);
+		net.findViewById(R.id.nc_listen_song_switch).performClick();
+		net.findViewById(R.id.nc_listen_song_switch).performClick();
+		// The read defaults to true here, so false proves the second click wrote the switch off.
+		assertFalse(prefs.getBoolean(net, "Network_Song", true));
+	}
+
+	@Test
+	public void networkControlStartsFromItsSavedSwitches() {
+		SettingNetworkControlActivity net = Robolectric.setupActivity(SettingNetworkControlActivity.class);
+		net.findViewById(R.id.nc_display_images_switch).performClick();
+		// A fresh instance must start from the saved "on", so one click turns it off again.
+		net = Robolectric.setupActivity(SettingNetworkControlActivity.class);
+		net.findViewById(R.id.nc_display_images_switch).performClick();
+		assertFalse(prefs.getBoolean(net, "Network_Images", true));
+	}
+
+	@Test
 	public void soundModeIsSavedAndShownAgain() {
 		SettingSoundMoudeActivity sound = Robolectric.setupActivity(SettingSoundMoudeActivity.class);
 		sound.findViewById(R.id.sm_LowStress).performClick();
 		// The low-stress choice is saved as "2"; "0" is only the fallback when nothing is stored.
 		assertEquals("2", prefs.getString(sound, "soundMoude", "0"));
+		// The clicked instance must show the choice at once, not only after a restart.
+		assertEquals(View.VISIBLE, sound.findViewById(R.id.sm_LowStress_check).getVisibility());
+		assertEquals(View.GONE, sound.findViewById(R.id.sm_normal_check).getVisibility());
 		// A fresh instance must read the saved mode back: the low-stress check shows and the
 		// normal one is hidden.
 		sound = Robolectric.setupActivity(SettingSoundMoudeActivity.class);
 		assertEquals(View.VISIBLE, sound.findViewById(R.id.sm_LowStress_check).getVisibility());
 		assertEquals(View.GONE, sound.findViewById(R.id.sm_normal_check).getVisibility());
 	}
+
+	@Test
+	public void soundModeShowsNormalWhenNothingIsSaved() {
+		SettingSoundMoudeActivity sound = Robolectric.setupActivity(SettingSoundMoudeActivity.class);
+		assertEquals(View.VISIBLE, sound.findViewById(R.id.sm_normal_check).getVisibility());
+		assertEquals(View.GONE, sound.findViewById(R.id.sm_LowStress_check).getVisibility());
+	}
+
+	@Test
+	public void helpFeedbackAndContactScreensStartOnTheirOwn() {
+		assertStarts(SettingHelpActivity.class);
+		assertStarts(SettingFeedbackActivity.class);
+		assertStarts(SettingContactActivity.class);
+	}
+
+	/** Runs the screen through its whole start and checks that it did not close itself. */
+	private void assertStarts(Class<? extends Activity> screen) {
+		Activity activity = Robolectric.setupActivity(screen);
+		assertFalse(screen.getName() + " finished during its start", activity.isFinishing());
+	}
 }
